A recording started through the bestv.ott.action.LogRecordService intent only ever captures logcat's default buffers. Some playback and connectivity faults on a box leave their traces in the events or radio buffer, so the recorded file can miss the useful part. Let the sender of a record intent ask for these buffers with an optional string array extra named extraLogBuffers that accepts "events" and "radio". They should be recorded in addition to the default buffers, in both long and short mode. Other names are ignored, and an intent without the extra must record exactly as it does today.

startLogcatProcess builds two command lines, one that clears logcat and one that records to savedFilePath. Neither passes a -b option, so logcat picks its own default set, which is main, system and crash on current Android versions. onStartCommand calls startLogProcess with isRecordNewLog alone, so a sender has no means of asking for anything wider. The events and radio buffers are never in the file, whatever the fault was.

The choice belongs to the sender of the intent, because it knows which kind of fault is being chased. I read an optional string array extra, extraLogBuffers, beside the existing handling of the record action. Always recording every buffer would be simpler, but it would change the content and size of every existing recording, and nobody who starts one today has asked for that. With the extra absent, the list is empty, no argument is added, and both commands stay as they are.

The main trap is that -b replaces logcat's default set instead of extending it. Passing only -b events would drop the main buffer, and with it the ordinary application log. The lines from logBaseInfo, which runs right after the recorder starts, would probably be lost too. So as soon as one extra buffer is requested, I have to name the default ones explicitly as well: main and system, then crash, then the requested ones. The crash buffer only arrived with Android 5.0, so it is added only from LOLLIPOP upwards. On an older box, naming it would make logcat fail over a buffer that the sender never mentioned.

The names come from outside the class, and logcat exits when it is given a buffer name it does not know. Since the process is started with exec, such an exit would probably go unnoticed and leave an empty recording. I therefore filter the known optional names by what was requested, and not the other way round. That drops unknown names and duplicates, and it gives a fixed order. Matching is exact, so "Events" is ignored just like any other unknown name. Asking for "main" is harmless too: it is not an optional name, and main is recorded anyway.

The clear command has to receive the same arguments as the record command. If it kept the bare -c, a long recording that includes events would begin with whatever was already in that buffer, possibly long before the user reproduces the fault. I compute the arguments once in startLogcatProcess and append them to both lists, so the two commands cannot disagree.

I pass the list as a parameter through startLogProcess into the doAsync block and do not store it in a field. The worker then uses the buffers of the intent that launched it, even if another record intent arrives while deleteLogDir is still running. The new parameter defaults to an empty list on both functions, so a Kotlin call with only isRecordNewLog still compiles. DiagnosisApplication only stops the service by class, and DiagnosisLogUtils only holds the record action string, so neither is affected.

Take an intent without the extra. Now and afterwards the commands are logcat -c and logcat -v time -f followed by the path. Take next an intent whose extraLogBuffers holds "events", "kernel" and "events" on Android 9. Today the extra is ignored and the same two commands result. With the change, the filtered list is just "events", so the clear command becomes logcat -c -b main -b system -b crash -b events, and the record command ends with the same eight arguments after the path. On Android 4.4 the crash pair is absent.

A test should pin down the argument list for four cases: no extra, one valid name, both names given in reverse order, and only unknown names. The last case must equal the first, because an empty filtered list has to fall back to the bare commands. It is also worth checking on a real box that the application may read the radio buffer, since that depends on the permissions the package holds there.

@@ -101,7 +101,7 @@
             // one.
             disposable?.dispose()
             // 开始录制日志文件
-            startLogProcess(isRecordNewLog)
+            startLogProcess(isRecordNewLog, readExtraBuffers(intent))
             // 显示长时间录制日志提示
             if (isRecordNewLog) {
                 showRecordWarningDialog()
@@ -110,7 +110,7 @@
         return Service.START_NOT_STICKY
     }
 
-    fun startLogProcess(isRecordNewLog: Boolean) {
+    fun startLogProcess(isRecordNewLog: Boolean, extraBuffers: List<String> = emptyList()) {
         LogUtils.debug(TAG, "startLogProcess...")
 
         // startLogcatProcess returns early while recordProcess is set, so the old processes must
@@ -121,7 +121,7 @@
         doAsync {
             // Runs before buildLogFilePath, which recreates the directory if it was removed.
             deleteLogDir()
-            startLogcatProcess(isRecordNewLog)
+            startLogcatProcess(isRecordNewLog, extraBuffers)
             logBaseInfo()
             // 短时录制在录制进程启动后再开始计时
             if (!isRecordNewLog) {
@@ -132,20 +132,22 @@
         }
     }
 
-    fun startLogcatProcess(isRecordNewLog: Boolean) {
+    fun startLogcatProcess(isRecordNewLog: Boolean, extraBuffers: List<String> = emptyList()) {
         val savedFilePath = buildLogFilePath(applicationContext, isRecordNewLog)
         LogUtils.debug("savedFilePath : $savedFilePath")
+        // Both commands must name the same buffers, or old lines would survive the clear.
+        val bufferArgs = buildBufferArgs(extraBuffers)
         val clearCommand = mutableListOf(
             "logcat",
             "-c"
-        )
+        ) + bufferArgs
         val recordCommand = mutableListOf(
             "logcat",
             "-v",
             "time",
             "-f",
             savedFilePath
-        )
+        ) + bufferArgs
         try {
             // Guard against starting a second recorder on top of a running one.
             if (recordProcess != null) {
@@ -164,6 +166,32 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the optional buffer names from a record intent. Names that are not in OPTIONAL_BUFFERS
+     * are dropped, because logcat exits when it is given a buffer it does not know.
+     */
+    private fun readExtraBuffers(intent: Intent): List<String> {
+        val requested = intent.getStringArrayExtra(EXTRA_LOG_BUFFERS) ?: return emptyList()
+        return OPTIONAL_BUFFERS.filter { it in requested }
+    }
+
+    /**
+     * Returns the -b arguments for logcat, or none if only the default buffers are wanted. Any -b
+     * replaces logcat's default set, so the default buffers are named here as well.
+     */
+    private fun buildBufferArgs(extraBuffers: List<String>): List<String> {
+        if (extraBuffers.isEmpty()) {
+            return emptyList()
+        }
+        val buffers = mutableListOf("main", "system")
+        // The crash buffer exists only since Android 5.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            buffers.add("crash")
+        }
+        buffers.addAll(extraBuffers)
+        return buffers.flatMap { listOf("-b", it) }
     }
 
     fun showRecordWarningDialog() {
@@ -401,5 +429,10 @@
         private const val TAG = "LogRecordService"
         private const val LOG_RECORD_SERVICE = "bestv.ott.action.LogRecordService"
         private const val LOG_RECORD_FINISH_SERVICE = "bestv.ott.action.LogRecordFinishService"
+        /**
+         * Optional String array extra of a record intent; accepts the names in OPTIONAL_BUFFERS.
+         */
+        private const val EXTRA_LOG_BUFFERS = "extraLogBuffers"
+        private val OPTIONAL_BUFFERS = listOf("events", "radio")
     }
 }
